When a connection is opened, the Outputs and NTP Blade folders always stay closed in the tree, and the code that creates the handler cannot ask for anything else. Someone who wants the whole configuration in view must open them by hand each time. Let the creating code choose to have both folders opened as well. Anything that does not ask must keep today's behaviour.

On opening a connection, the handler looks up the Outputs and NTP Blade nodes by name and, when each is found, builds a TreePath for it. Then it stops: the path is never used, and a comment says not to expand the folders. The work needed to open them is already done, but the decision is fixed in the code. Whoever creates the handler has no say in it, although a small installation could reasonably want everything in view at once.

The choice belongs to whoever creates the handler, so I take it as a constructor argument and keep it in a final field, expandAllFolders. A setter would also work, but it would let the tree layout change between two messages handled by the same instance, which nobody needs. A list of folder names would be more general, but it would mean reworking the separate lookups into a loop and deciding what unknown names mean. That is too much for a yes-or-no question about two folders.

The existing creator in OpenConnectionHandler calls the constructor with no arguments. The class declares no constructor among its fields today, and once one with a parameter exists, Java no longer supplies the implicit one. I therefore have to write the no-argument form explicitly and have it pass false. With new OpenTh5500Connectionhandler(), the Outputs node is found, its path is built and nothing is expanded, exactly as now. With new OpenTh5500Connectionhandler(true), the same path goes to tree.expandPath, and the NTP Blade path gets the same treatment. Under the present lines the second form does not compile at all.

Some edges need care. If a connection has no NTP Blade node, the lookup gives null, and the new call sits inside the existing null check, so asking for expansion is harmless there. Expanding a path opens that folder only; blades or outputs that have children of their own stay closed, and the constructor comment should say so, because the flag's name could suggest more. Opening the extra folders happens before the selection is set back to the connection node, so the connection should still end up selected. The two comments forbidding expansion become false once the flag exists, so they have to give way to wording that describes the condition.

A test should pin down both forms against a tree holding all the named nodes: with no argument, Outputs and NTP Blade are collapsed after the message is handled; with true, both are expanded. A third case with true and no NTP Blade node should complete without an exception and still open Outputs. It is also worth checking that passing false matches the no-argument form, since that equivalence is what protects the existing caller.

@@ -32,6 +32,29 @@
     private INodeProxy theProxy = null;
     private INodeView parentView = null;
     private IInterfaceManager manager = null;
+
+    // When true, the Outputs and NTP Blade folders are expanded too when the connection opens
+    private final boolean expandAllFolders;
+
+    /*
+     *  Constructor
+     *    The Outputs and NTP Blade folders are left closed.
+     */
+    public OpenTh5500Connectionhandler()
+    {
+        this(false);
+    }
+
+    /*
+     *  Constructor
+     *    Only the folders themselves are expanded, not the nodes below them.
+     *
+     *    @param expandAllFolders : true to expand the Outputs and NTP Blade folders as well
+     */
+    public OpenTh5500Connectionhandler(boolean expandAllFolders)
+    {
+        this.expandAllFolders = expandAllFolders;
+    }
 
 
     /*
@@ -101,7 +124,11 @@
             if (node != null)
             {
                 path = new TreePath(node.getPath());
-                // Do not expand the folders!
+                // Do not expand the folders unless asked to!
+                if (this.expandAllFolders)
+                {
+                    tree.expandPath(path);
+                }
             }
 
             // Expand Main Shelf
@@ -117,7 +144,11 @@
             if (node != null)
             {
                 path = new TreePath(node.getPath());
-                // Do not expand the folders!
+                // Do not expand the folders unless asked to!
+                if (this.expandAllFolders)
+                {
+                    tree.expandPath(path);
+                }
             }
 
             // Selection is set back to the connection node after the other folders have been
